A sound started through VoicePlayer always plays through once and then stops. The clips are short, and a pet often needs to hear one several times in a row, so today the user has to tap again after every ending.

Let a screen choose how many times in a row a sound plays, with once as the default. A count below one should be rejected with an exception. The button state must not flicker between plays, and a screen should be able to ask how many plays remain. Existing callers must behave exactly as they do now.

The end of a sound is handled in one place, the completion listener that togglePlay installs on nextPlayer. It calls stop(onStateChanged) unconditionally, so the first time the audio reaches its end, the playing id is cleared and the player is torn down. Nothing in the class records how often a sound should be heard. A screen that wants three plays would have to wait for the stop notification and call togglePlay again, which opens a new MediaPlayer every time and makes the button switch to idle and back.

The completion listener is therefore the right place to decide between another play and the end. I need two values: the number of plays the screen asks for, and the number left for the sound that is open now. The first is a public setting, playCount, which starts at 1. The second, playsLeft, is private state that togglePlay fills from playCount when it opens a sound, and that goes down by one at each ending.

MediaPlayer has its own isLooping flag, but it does not fit this need. It repeats without limit, and a looping player does not call its completion listener, so I would have no point at which to count. Calling start on a player that has completed begins it again from the start of the audio, and MediaPlayer allows that without another prepare. Restarting the same player thus gives a counted repeat without reopening the resource.

The other obvious choice is a new parameter on togglePlay. The home fragments and PetBreedActivity pass the callback as a trailing lambda, so the parameter would have to sit before onStateChanged. That would break any caller that passes the callback by position inside the parentheses, and PetVoiceActivity would have to be checked for this. A property on the player avoids the question: no signature changes, and every call compiles as it does today. It also matches how the screens work, since each of them builds its own VoicePlayer, so one screen's count cannot leak into another's.

Take a sound opened under the id "a". Under the present lines, nextPlayer starts, onStateChanged("a", true) is called, and the first completion goes straight to stop, so the sound is heard once. With playCount set to 3, playsLeft begins at 3. The first completion lowers it to 2 and starts the player again, the second lowers it to 1 and starts it again, and the third lowers it to 0 and calls stop. The sound is heard three times, while the callback receives the same sequence as for a single play. With the default of 1, the first completion lowers playsLeft to 0 and calls stop at once, which is today's behaviour.

I deliberately leave the callback silent between two plays. Its contract is to report changes as (id, isPlaying), and from the screen's point of view "a" is still playing, so a second ("a", true) would carry no news and a false would make the button flicker. A screen that wants to show progress can call remainingPlays(), which sits next to currentPlayingId() and has the same shape. It counts the play in progress, so it gives 3 during the first of three plays and 0 when no sound is open.

Pausing needs some care. A pause in the middle of a play should leave playsLeft alone, so that a resume carries on with the same series, and this holds because only togglePlay's opening path, the completion handler, stop and release write to it. There is also a narrow case in which the audio ends just as the user pauses, so the completion arrives while paused is already true. Restarting then would make sound come out of a player that the screen shows as paused. The handler therefore still counts the finished play but calls start only when paused is false, and the next resume probably begins the following play with its own start call. If that finished play was the last one, the sound simply stops, as it does now.

The remaining question is when a new playCount takes effect. Reading it only when a sound is opened keeps the rule simple: the open sound finishes the series it began with, and the next one uses the new value. Changing playsLeft in the middle of a series would raise awkward questions, such as what lowering the count to 1 means during the third play. A value of zero or less has no sensible meaning for a sound the user has just tapped, so the setter rejects it with require and keeps the previous value. Silently raising it to 1 would hide a mistake in the caller.

Both teardown paths have to clear the new state. stop and release each set playingId to null, and playsLeft goes to 0 beside it, otherwise remainingPlays() would report plays for a player that no longer exists. In togglePlay the order matters as well: stop(onStateChanged) runs for the old sound before the new state is set, so playsLeft must be filled after that call. Both paths also set the completion listener to null, so a late ending of an old player should not count against the new one.

A test should first pin the default: one completion stops the sound, and currentPlayingId() becomes null. With a count of 3, the first two completions should leave the id in place and make no callback, with remainingPlays() going from 3 to 2 to 1, and the third should end the sound and give 0. Further cases worth having are a completion that arrives while paused, which must not start the player, a count changed during a sound, which must affect only the next one, and playCount = 0, which must throw IllegalArgumentException. Replacing "a" with "b" halfway through a series should also give "b" its full count.

@@ -3,6 +3,9 @@
  * through the onStateChanged callback as (id, isPlaying). togglePlay either pauses or resumes the
  * current id, or replaces the current player with a new one. stop and release both tear down the
  * single MediaPlayer.
+ *
+ * A sound plays once unless playCount asks for more. The repeats reuse the same MediaPlayer, and
+ * the callback sees the whole series as one uninterrupted play.
  */
 package com.vallevan.pettalk.ui.audio
 
@@ -17,7 +20,27 @@
      */
     private var paused = false
 
+    /**
+     * How many times in a row a sound plays before it ends by itself. togglePlay reads the value
+     * when it opens a sound, so a new value does not affect the sound that is already open.
+     */
+    var playCount: Int = 1
+        set(value) {
+            require(value >= 1) { "playCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Plays left for the open sound, including the one in progress.
+     */
+    private var playsLeft = 0
+
     fun currentPlayingId(): String? = playingId
+
+    /**
+     * Counts the play in progress, paused or not. Gives 0 when no sound is open.
+     */
+    fun remainingPlays(): Int = playsLeft
 
     fun togglePlay(
         id: String,
@@ -56,10 +79,30 @@
         stop(onStateChanged)
         playingId = id
         paused = false
-        nextPlayer.setOnCompletionListener { stop(onStateChanged) }
+        playsLeft = playCount
+        nextPlayer.setOnCompletionListener { player -> onPlayFinished(player, onStateChanged) }
         nextPlayer.start()
         mediaPlayer = nextPlayer
         onStateChanged(id, true)
+    }
+
+    /**
+     * Runs each time the open sound reaches its end. Starts it again while plays are left, and
+     * otherwise stops it. Nothing is reported between two plays, because the id is still playing.
+     */
+    private fun onPlayFinished(
+        player: MediaPlayer,
+        onStateChanged: (playingId: String?, isPlaying: Boolean) -> Unit,
+    ) {
+        playsLeft -= 1
+        if (playsLeft <= 0) {
+            stop(onStateChanged)
+            return
+        }
+        // A pause can land just as the sound ends. The next play then waits for the resume.
+        if (!paused) {
+            player.start()
+        }
     }
 
     private fun openMediaPlayer(resId: Int): MediaPlayer? {
@@ -73,6 +116,7 @@
     }
 
     fun stop(onStateChanged: (playingId: String?, isPlaying: Boolean) -> Unit) {
+        playsLeft = 0
         playingId = null
         paused = false
         mediaPlayer?.setOnCompletionListener(null)
@@ -86,6 +130,7 @@
      * Unlike stop, this does not call MediaPlayer.stop and does not notify anyone.
      */
     fun release() {
+        playsLeft = 0
         playingId = null
         mediaPlayer?.setOnCompletionListener(null)
         mediaPlayer?.release()
